After a successful click exchange the page reloads its intro, and if that reload fails the whole page closes even though the exchange went through. Keep the page open in that case, with the progress indicator cleared. Opening the cpc intro directly should still close the page on failure.

When an exchange succeeds, onNext calls getQuickCpc and then shows the "操作成功" toast. getQuickCpc is also the public entry for loading the cpc intro, and its onError always ends with mView.getActivity().finish(). That is reasonable when the intro is the first thing the page needs, since there would be nothing to look at. After an exchange it is wrong: the clicks are already spent, the user has just been told the operation succeeded, and a failed refresh throws them out of the page. That reads as if the exchange itself went wrong and may tempt them to repeat it.

The cause is that one method serves two situations and cannot tell them apart. I could copy the request into exchange with a gentler onError, but that would duplicate the whole chain for one differing line. Never finishing is also no good, because a direct load that fails would leave an empty page. So I let a private getQuickCpc variant take a finishOnError flag. The public no-argument method passes true and exchange passes false. The presenter is constructed by the intro activity, and the public signature it may call stays as it is.

Keeping the page open brings one extra duty. Once finish() is skipped, nothing in onError would clear the progress indicator that the reload shows on subscribe, and onComplete does not run after an error. The false branch therefore calls mView.hideProgress(). super.onError(e) still runs first in both cases, so whatever error message it gives is unaffected. The page keeps what it displayed before, which is probably the intro from before the exchange.

Take an exchange that succeeds followed by a cpc request that times out: today the activity finishes; with the flag at false it stays and progress is hidden. A direct getQuickCpc() with the same timeout finishes the activity both before and after. A test should pin down those two outcomes, plus a successful reload after an exchange still reaching showView.

@@ -108,10 +108,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // 兑换成功，请求cpc商品
-                        getQuickCpc();
+                        getQuickCpc(false);
                         // getQuickCpc is started before the toast, so a successful exchange
-                        // triggers a second request whose failure finishes the activity, even
-                        // though the exchange itself succeeded.
+                        // triggers a second request; its failure leaves the page open because the
+                        // exchange itself succeeded.
                         ToastUtils.showLongToast("操作成功");
                     }
                     @Override
@@ -356,11 +356,18 @@
 
 
     /**
+     * Loads the cpc intro as the page content; a failed load closes the page.
+     */
+    @Override
+    public void getQuickCpc() {
+        getQuickCpc(true);
+    }
+
+    /**
      * Also called after a successful exchange, so the page content is replaced by the cpc intro
-     * once clicks are spent.
+     * once clicks are spent. That reload passes false, so its failure keeps the page open.
      */
-    @Override
-    public void getQuickCpc() {
+    private void getQuickCpc(final boolean finishOnError) {
         // 快速招聘cpc商品
         jobsService.getCpcIntro(new HashMap<>())
                 .compose(new DefaultTransformer<>(mView.getActivity()))
@@ -384,7 +391,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.getActivity().finish();
+                if (finishOnError) {
+                    mView.getActivity().finish();
+                } else {
+                    mView.hideProgress();
+                }
             }
 
             @Override
